When the feed is very short, a newly pushed item vanishes as soon as it arrives. With one row showing, or with two rows when the item is not the user's own, the new item lands at the bottom and is dropped at once, so quiet feeds never show live updates. A pushed item should stay on screen whatever the feed's length, including an empty feed, where the empty hint should give way to it. Feeds with rows below the new item should keep their length as they do today. Loading another page afterwards must not show already listed rows twice.

The fault is in insertAndRemoveItem. It chooses an index for the pushed item, inserts it, and then calls adapter.removeLastData() unconditionally. The comment there says this keeps the list length unchanged, which is true, but it assumes that the last row is always an older one. Nothing checks that. When the pushed item itself ends up at the bottom, the removal takes away the very row that has just been added.

Whether that happens follows from the index choice. A manual refresh or the user's own item goes to index 1, and any other item goes to index 2 once the list holds more than one row, otherwise to index 1. Take a list with one row, A, and a pushed item P. P goes to index 1, the list becomes A, P, and the removal leaves A. Take two rows, A and B, with P not the user's own: P goes to index 2, the list becomes A, B, P, and the removal leaves A, B. In both cases the user sees at best a flicker.

With three rows A, B, C the same push gives A, B, P, C, and dropping C leaves A, B, P, which is the intended behaviour. So the removal is right whenever some row sits behind the new one, and wrong only when none does. I can settle that before touching the adapter, by comparing the chosen index with the size the list has before the insert. If the index is smaller than the size, there is an older row behind the item and it can go. If they are equal, the item is the tail and must stay.

I considered trimming only once the list exceeds the page size of 10. It would also cure the symptom, but it would let feeds of three to nine rows grow where today they hold their length, and nothing in the code suggests that is wanted. I also considered moving the item higher up in a two-row list so that an old row falls off instead. That would change the ordering rule for items that are not the user's own, so I leave the indexes as they are.

The empty list needs its own thought. Today every branch uses index 1 when there are no rows, which lies past the end; whether the adapter tolerates that has to be checked, but it probably adds to a plain list and would throw. Capping the index at the current size gives 0 there and changes nothing for longer lists: one row still yields index 1 on every path, and two or more rows still yield 1 or 2 as before. An empty adapter probably goes with the failLayout hint being visible, so a first item that now stays would sit behind that hint. Hiding the hint when the size was 0 completes the case.

Under the new rule, A plus P stays A, P, and A, B plus someone else's P stays A, B, P. Growth is naturally limited: from one row, pushes that are not the user's own take the list to two and then three rows, after which there is always a row behind index 2 and the length holds. The user's own items go to index 1, so two rows are already enough for the length to hold on that path.

Keeping the item at the bottom has a consequence for paging. The cursor in loadMoreLookForFriends is the publish time of the last item, and a pushed item is probably newer than the rows above it. The next page may therefore contain rows already on screen, and lookForFriendsAddData hands the whole page to the adapter as it arrives. If P is last in A, B, P, a page holding A, B and an older row C would currently produce A, B, P, A, B, C.

Changing the cursor to the oldest publish time on screen looks tempting, but the first row seems to be treated specially, since nothing is inserted above it while the feed has rows. If it can be a pinned item with an old time, such a cursor would skip whole stretches of the feed. Leaving out repeated rows as the page is added is safer, and isNewItem already answers exactly that question by id. The example then ends as A, B, P, C.

If every row of a page is already shown, nothing is left to append, so I skip the adapter call and still finish the load-more animation. Otherwise the footer would keep spinning for a page that did arrive. A null or empty page takes the same path.

A test should pin the final contents for lists of zero, one, two and three rows, with the user's own item, someone else's item and a manual refresh. The three-row case matters as much as the short ones, because it guards the unchanged length. Two more checks are worth having: that the empty hint is gone after a push into an empty feed, and that a page overlapping the visible rows adds only the ones not yet listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Look4FriendsInfo items in a RecyclerView inside a SmartRefreshLayout. A
  * LookForFriendsPresenter fetches the data and calls back through the LookForFriendsView methods:
- * requestLookForFriendsSuccess replaces the list, lookForFriendsAddData appends a page,
- * lookForFriendsNoMoreData closes paging, and insertAndRemoveItem pushes one item in at a time.
+ * requestLookForFriendsSuccess replaces the list, lookForFriendsAddData appends the rows of a page
+ * that are not shown yet, lookForFriendsNoMoreData closes paging, and insertAndRemoveItem pushes
+ * one item in at a time, dropping the last row only when that row is not the pushed item itself.
  * initView must run first, because it creates the presenter and views that the lifecycle methods
  * and callbacks use without null checks. Scrolling more than 192dp down stops the presenter's
  * update timers and sets scrolledPastThreshold, which doOnVisibleTask reads when it restarts the
@@ -45,6 +46,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,7 +237,9 @@
 
     /**
      * Paging cursor: the publish time of the adapter's last item. With no adapter or no last item,
-     * the current time is used instead.
+     * the current time is used instead. In a short list the last item can be a pushed one that is
+     * newer than the rows above it, so the page may repeat rows that are already shown;
+     * lookForFriendsAddData leaves those out.
      */
     public void loadMoreLookForFriends() {
         long timestamp = System.currentTimeMillis();
@@ -262,22 +266,32 @@
                 // isNewItem rejects an item whose id is already shown, so the same item pushed
                 // twice appears once.
                 if (adapter != null && recyclerView != null && isNewItem(lookForFriendsInfo)) {
-                    // Position choice: a manual refresh or the user's own item goes to index 1.
-                    // Any other item goes to index 2 when the list holds more than one item, else
-                    // to index 1. Example: with three items and a non-own item, it lands at index
-                    // 2.
+                    // Size before the insert; it decides both the position and the trimming.
+                    List<Look4FriendsInfo> dataList = adapter.getData();
+                    int size = CollectionUtil.empty(dataList) ? 0 : dataList.size();
+                    // Position choice: a manual refresh or the user's own item goes to index 1,
+                    // any other item to index 2. A list too short for that takes the item at its
+                    // end. Example: with one item and a non-own item, it lands at index 1.
+                    int position;
                     if (isManualRefresh) {
                         //手动下拉刷新，不用判断是否是 “自家房间”，必须把消息插入到第一个
-                        adapter.insertData(lookForFriendsInfo, 1);
+                        position = 1;
                     } else if (isSelf) {
-                        adapter.insertData(lookForFriendsInfo, 1);
-                    } else if (adapter.getData().size() > 1) {
-                        adapter.insertData(lookForFriendsInfo, 2);
+                        position = 1;
                     } else {
-                        adapter.insertData(lookForFriendsInfo, 1);
+                        position = 2;
                     }
-                    // Dropping the last row after each insert keeps the list length unchanged.
-                    adapter.removeLastData();
+                    position = Math.min(position, size);
+                    adapter.insertData(lookForFriendsInfo, position);
+                    // Dropping the last row keeps the list length unchanged. When the new item is
+                    // itself the last row, nothing is dropped and the list grows by one.
+                    if (position < size) {
+                        adapter.removeLastData();
+                    }
+                    // The first item of an empty list must not stay behind the empty view.
+                    if (size == 0) {
+                        failLayout.setVisibility(View.GONE);
+                    }
                 }
             }
             // Reopens load-more after an insert in case an earlier no-more-data state had closed
@@ -323,8 +337,19 @@
     @Override
     public void lookForFriendsAddData(List<Look4FriendsInfo> list) {
         //添加数据
-        adapter.addData(list);
-        // Appends a page after the current items and ends the load-more spinner.
+        // Only rows whose id is not shown yet are appended after the current items.
+        List<Look4FriendsInfo> newItems = new ArrayList<>();
+        if (!CollectionUtil.empty(list)) {
+            for (Look4FriendsInfo info : list) {
+                if (isNewItem(info)) {
+                    newItems.add(info);
+                }
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+        // Ends the load-more spinner, also when the page brought nothing new.
         refreshLayout.finishLoadMore();
     }
 
